The filter panel trusts whatever it is seeded with. A price position that matches no bracket goes unnoticed until the user presses Confirm, which then crashes. An inverted people range is passed on as it is, and nothing handles a range that the seek bar refuses. If no confirm listener is set, Confirm fails with a bare null pointer error that does not say what was forgotten.

Unusable seeds should give way to the same defaults that Reset uses, with a warning in the log naming the rejected values. A missing listener should still fail, but with a message that explains it. Valid input must behave as it does now.

The panel keeps its state in `min`, `max` and `selectPosition`, and `setData` copies its three arguments into those fields without looking at them. Nothing between that point and the Confirm handler checks them either. A bad value therefore travels from the caller that supplied it to a click handler that runs much later, and the resulting stack trace points at the handler instead of the source.

The price position is the clearest case. With `setData(2, 5, -1)`, the present Confirm handler evaluates `list[selectPosition]` with -1, which throws an index out of bounds exception unless the user has tapped a bracket first. Under the new lines, -1 is not in `list.indices`, so `setData` logs a warning and stores 7. Confirm then calls `onConfirm` with 2, 5, 7 and the last entry of the list. The people range in that call is valid and is kept, because the range and the position are judged separately. One bad value is no reason to discard the good ones.

The people range has two ways of being wrong. An inverted one, such as `setData(8, 3, 2)`, is stored today as 8 and 3 and handed to `setValue` in that order. If the bar accepts it, an untouched panel reports a minimum above the maximum. `setData` can recognise this without knowing anything about the bar, so it compares the two numbers and falls back to 0 and 9 while keeping position 2. Equal values such as 4 and 4 still pass, since a range of exactly one size makes sense.

The other way is a range outside the limits of the bar, for example a maximum of 20 if the bar ends at 9. Those limits are probably set in the layout, so I do not want to repeat them as numbers in `setData`. If 9 turned out not to be the upper limit, clamping there would reject ranges that work today. Instead I let the bar decide: a small `showRange` function calls `setValue`, catches `IllegalArgumentException`, and then stores and shows the defaults. `RxSeekBar` probably signals a refused range with that exception type, and this should be checked against the library version in use. Any other exception still propagates as it does now.

When the fallback in `showRange` runs, it overwrites `min` and `max` before it calls `setValue` again. This matters because Confirm reads the fields and not the bar. If only the bar were reset, the user would see 0 to 9 while Confirm reported the refused numbers. If the bar refuses the defaults as well, the second `setValue` call throws out of `onCreate`. I leave that alone, because a bar that cannot show its own defaults is a layout mistake, and Reset would fail on it too.

I considered throwing from `setData` with a descriptive message instead of substituting defaults. `CourseListFragment` calls it with its own people values converted to `Int` and its own selected position, and I do not know every value those can hold. A position of -1 can work today if the user taps a bracket before pressing Confirm, so a strict check could turn a usable panel into a crash on opening. Falling back keeps the panel usable. The visible difference for such a caller is that the panel now starts on the default bracket, and Confirm reports it.

Substituting values silently would hide mistakes in the caller, so each fallback writes a warning through `Log.w` with the rejected values. `showRange` also passes the caught exception along, which keeps the bar's own explanation. In both range messages the rejected numbers are formatted before the fields are overwritten or come straight from the arguments, so the log shows what was actually supplied.

The missing listener gets different treatment, because there is no sensible default for it. Simply dismissing the panel would throw away the user's choice and look like a filter that does nothing. I replace the `!!` with `checkNotNull` and a message saying that `onFilterConfirmListener` must be set before Confirm is pressed. The failure becomes an `IllegalStateException` instead of a null pointer exception, and it still happens before `dismiss()`. I keep the check at the click and not in `onCreate`, since a listener assigned after the panel has been created works now and should continue to work.

The numbers 0, 9 and 7 currently stand both in the field initialisers and in the Reset handler, and the fallbacks would need them again. I give them names in a companion object and use those names everywhere, so that Reset and the fallbacks cannot drift apart. The values themselves do not change. The comment about index 7 being the last entry moves to the constant it describes, and the comment in the Confirm handler changes because `setData` now guarantees a valid index.

Tests should pin down that `setData(2, 5, 3)` followed by Confirm reports exactly those values with the entry at index 3, and that -1 and 8 as positions both lead to 7. An inverted range should report 0 and 9 while leaving a valid position alone. A range that the bar refuses should open the panel and report the defaults. Confirm without a listener should throw an `IllegalStateException` whose message names `onFilterConfirmListener`. One limit remains: a `setData` call after creation is still not tried against the bar, which matches the existing advice to call it beforehand.

@@ -8,6 +8,7 @@
 package com.quanono.yook.module.course.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,13 +27,20 @@
  * 课程筛选器
  */
 class FilterPopup(context: Context): PartShadowPopupView(context) {
+    companion object {
+        private const val LOG_TAG = "FilterPopup"
+        private const val DEFAULT_MIN = 0
+        private const val DEFAULT_MAX = 9
+        /**
+         * Index 7 is the last entry in list, so by default the entry labelled 价格不限 is selected.
+         */
+        private const val DEFAULT_SELECT_POSITION = 7
+    }
+
     var onFilterConfirmListener: OnFilterConfirmListener? = null
-    private var min = 0
-    private var max = 9
-    /**
-     * Index 7 is the last entry in list, so by default the entry labelled 价格不限 is selected.
-     */
-    private var selectPosition = 7
+    private var min = DEFAULT_MIN
+    private var max = DEFAULT_MAX
+    private var selectPosition = DEFAULT_SELECT_POSITION
     /**
      * Each entry holds a lower bound, an upper bound and a label; -1 appears where the label shows
      * no bound.
@@ -53,7 +61,7 @@
     override fun onCreate() {
         super.onCreate()
         initRv()
-        findViewById<RxSeekBar>(R.id.peopleSeekBar).setValue(min.toFloat(), max.toFloat())
+        showRange()
         findViewById<RxSeekBar>(R.id.peopleSeekBar).setOnRangeChangedListener(object : RxSeekBar.OnRangeChangedListener {
             override fun onRangeChanged(bar: RxSeekBar?, minValue: Float, maxValue: Float, isFromUser: Boolean) {
                 // Changes that do not come from the user are ignored, so only drags alter min and
@@ -67,18 +75,20 @@
 
         findViewById<TextView>(R.id.filterPopupConfirmBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // onFilterConfirmListener must be set before Confirm is pressed, and
-                // list[selectPosition] needs an index from 0 to 7.
-                onFilterConfirmListener!!.onConfirm(min, max, selectPosition, list[selectPosition])
+                // setData only lets valid indices of list through, so list[selectPosition] is safe.
+                val listener = checkNotNull(onFilterConfirmListener) {
+                    "onFilterConfirmListener must be set before Confirm is pressed"
+                }
+                listener.onConfirm(min, max, selectPosition, list[selectPosition])
                 dismiss()
             }
         })
 
         findViewById<TextView>(R.id.filterPopupResetBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                min = 0
-                max = 9
-                selectPosition = 7
+                min = DEFAULT_MIN
+                max = DEFAULT_MAX
+                selectPosition = DEFAULT_SELECT_POSITION
                 findViewById<RxSeekBar>(R.id.peopleSeekBar).setValue(min.toFloat(), max.toFloat())
                 // The adapter keeps its own copy of the selection, so both it and the field are
                 // reset before the redraw.
@@ -107,11 +117,40 @@
     /**
      * Call this before the popup is created, because onCreate and initRv read these fields. Later
      * calls change only what Confirm reports, not the controls on screen.
+     *
+     * A range with min above max, or a selectPosition outside list, is replaced by the defaults.
      */
     fun setData(min: Int, max: Int, selectPosition: Int) {
-        this.min = min
-        this.max = max
-        this.selectPosition = selectPosition
+        if (min <= max) {
+            this.min = min
+            this.max = max
+        } else {
+            Log.w(LOG_TAG, "setData: min $min is above max $max, using the default range")
+            this.min = DEFAULT_MIN
+            this.max = DEFAULT_MAX
+        }
+        if (selectPosition in list.indices) {
+            this.selectPosition = selectPosition
+        } else {
+            Log.w(LOG_TAG, "setData: no price bracket at position $selectPosition, using the default")
+            this.selectPosition = DEFAULT_SELECT_POSITION
+        }
+    }
+
+    /**
+     * Shows min and max on the seek bar. If the bar refuses them, both the bar and the fields go
+     * back to the defaults, so Confirm reports what is on screen.
+     */
+    private fun showRange() {
+        val seekBar = findViewById<RxSeekBar>(R.id.peopleSeekBar)
+        try {
+            seekBar.setValue(min.toFloat(), max.toFloat())
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Seek bar refused the range $min to $max, using the default range", e)
+            min = DEFAULT_MIN
+            max = DEFAULT_MAX
+            seekBar.setValue(min.toFloat(), max.toFloat())
+        }
     }
 
     override fun getImplLayoutId(): Int {
